On the completed-operation screen, a cross-service that was connected can still appear with the switched-off umbrella picture. This happens when its icon value is missing, empty or contains none of the known keywords. The row then shows a done mark beside a picture that means failure, so the customer cannot tell what happened.

The picture should always agree with the outcome: a connected service without a recognised icon should get the full-colour umbrella, and a failed one should keep the switched-off umbrella. Pictures for recognised icons must stay as they are, including which keyword wins. Each kind's two pictures should be defined together, so they cannot drift apart.

The row makes two decisions from the same state. The first sets the text and the badge: state 0 shows crossServicesError and hides crossServicesImageDone, and any other state does the opposite. The second picks the picture. It starts from ic_umbrella_off and replaces that value only when the icon is non-empty and one of the CARD, LIFE or REALTY keywords is found in it.

The fault is in that starting value. It is a failure picture, yet it is chosen before the state is looked at. If the icon is null or empty, the whole keyword section is skipped. If the icon has text but no known keyword, the chain for the current state falls through without assigning anything. Either way a connected service keeps ic_umbrella_off, while the branch above has already made the done mark visible. The comment over the variable even records this with "whatever the state", but the header comment says that connected services get the full-colour icon, and the header describes the sensible behaviour.

Take a service with state 1 and icon "pets". Under the present lines the else chain tests the three keywords, none matches, and the row ends up with ic_umbrella_off next to a done mark. Under the new lines no keyword matches either, so the umbrella pair is used as the fallback, and because the service has not failed the row gets ic_umbrella. With state 0 and the same icon, both versions give ic_umbrella_off, which is correct for a failure.

The smallest fix would be to start from ic_umbrella when the state is not 0. That cures the symptom, but it leaves two parallel chains that test the same keywords in the same order and differ only in the _off suffix of the drawables. Anyone who adds a kind of service has to extend both chains, and forgetting one of them leaves that kind with the umbrella instead of its own picture in that outcome, because the unmatched case falls to the default. I prefer to remove the duplication along with the bug, since the duplication is what makes a wrong picture easy to introduce.

So I describe each kind once, as an entry of a small private enum that holds its keyword, its connected drawable and its failed drawable. A helper first finds the entry whose keyword occurs in the icon, falling back to the umbrella entry, and only then picks the variant from the outcome. With this order of steps there is no path that yields a picture without consulting the outcome. A new kind becomes one more entry, and the constructor does not let anyone supply only one of the two drawables.

Keyword priority needs care. Today an icon containing both card and life matches card first, and the comment in the keyword section says so. The helper walks the enum entries in declaration order and takes the first match, so declaring CARD, LIFE and REALTY in that order keeps the same priority. That makes the declaration order meaningful, which is not obvious in an enum, so a comment on the enum has to say it. Otherwise someone could sort the entries and silently change the pictures.

A null icon can be treated as an empty string, which leads to the same fallback as an unknown one, so it needs no branch of its own. The recognised cases do not move: "realty_x" with state 1 gives ic_safety_keyhole now and still does afterwards, and with state 0 it gives ic_safety_keyhole_off in both versions. The CARD kind already uses the umbrella pair, so reusing its entry as the fallback introduces no new drawable.

The state check also appears twice, once for the badge and once for the picture. I compute it once as a local value named failed, and use it for both decisions, so the badge and the picture cannot interpret the state differently. The meaning stays exactly as it is: only 0 is a failure, and every other value, not just 1, counts as connected. The comment that says so currently sits inside the error branch, where it reads oddly, so it belongs next to the new value instead. The header comment should also mention the fallback, and the old comment about the umbrella staying off in every state has to go because it would be false.

Nothing that callers use needs to change. ConfirmedPaymentFragment creates the adapter with the no-argument constructor, and that remains valid. The enum and the helper are private to the adapter. Calling values() for each bound row allocates a three-element array, which is negligible beside inflating and drawing a row, so I see no reason to cache it.

A test should bind rows and check the drawable together with the visibility of the done mark, since their agreement is the point. The important cases are state 1 with a null, an empty and an unknown icon, all expecting ic_umbrella, and the same three icons with state 0, expecting ic_umbrella_off. Each keyword should be checked in both outcomes, along with one icon that contains both card and life, to pin the priority. A state such as 2 is also worth including, to show that any non-zero value gets the connected picture.

@@ -2,8 +2,9 @@
  * Lists the outcome of each cross-service once the operation is complete. State 0 shows the error
  * badge and error text, and any other state shows a done mark and text that includes the amount.
  * The keyword in service.icon picks the picture, using the CrossServiceAdapter constants.
- * Connected services get the full-colour icon and failed ones the _off variant. The list is
- * supplied whole through items, and every assignment rebinds all rows.
+ * Connected services get the full-colour icon and failed ones the _off variant. An icon that is
+ * missing or has no known keyword falls back to the umbrella, in the variant of the outcome.
+ * The list is supplied whole through items, and every assignment rebinds all rows.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
@@ -43,9 +44,10 @@
         val service = items[position]
         val binding = (holder as CrossServiceHolder).binding
 
-        // state 0 means the service could not be connected
-        if (service.state == 0) {
-            // Every non-zero state, not just one success value, is drawn with the done mark.
+        // State 0 means the service could not be connected. Every non-zero state, not just one
+        // success value, counts as connected.
+        val failed = service.state == 0
+        if (failed) {
             binding.crossServicesError.visibility = View.VISIBLE
             binding.crossServicesText.text =
                 binding.root.resources.getString(R.string.cross_service_on_completed_screen_text_placeholder_error,
@@ -59,34 +61,40 @@
             binding.crossServicesImageDone.visibility = View.VISIBLE
         }
 
-        // Remains ic_umbrella_off when icon is empty or contains none of the keywords, whatever
-        // the state; "realty_x" with state 1 gives ic_safety_keyhole.
-        var imageDrawable = R.drawable.ic_umbrella_off
-        val icon = service.icon
-        if (!icon.isNullOrEmpty()) {
-            // Keyword order matters, so an icon containing both card and life matches card first.
-            if (service.state == 0) {
-                if (icon.contains(CrossServiceAdapter.CARD)) {
-                    imageDrawable = R.drawable.ic_umbrella_off
-                } else if (icon.contains(CrossServiceAdapter.LIFE)) {
-                    imageDrawable = R.drawable.ic_health_off
-                } else if (icon.contains(CrossServiceAdapter.REALTY)) {
-                    imageDrawable = R.drawable.ic_safety_keyhole_off
-                }
-            } else {
-                if (icon.contains(CrossServiceAdapter.CARD)) {
-                    imageDrawable = R.drawable.ic_umbrella
-                } else if (icon.contains(CrossServiceAdapter.LIFE)) {
-                    imageDrawable= R.drawable.ic_health
-                } else if (icon.contains(CrossServiceAdapter.REALTY)) {
-                    imageDrawable = R.drawable.ic_safety_keyhole
-                }
-            }
-        }
+        val imageDrawable = pictureFor(service, failed)
         binding.crossServicesImage.setImageResource(imageDrawable)
+    }
+
+    /**
+     * The keyword only selects the kind of picture, the outcome always selects the variant:
+     * "realty_x" gives ic_safety_keyhole when connected and ic_safety_keyhole_off when failed.
+     */
+    private fun pictureFor(service: CrossServiceState, failed: Boolean): Int {
+        val icon = service.icon.orEmpty()
+        val picture = ServicePicture.values().firstOrNull { icon.contains(it.keyword) }
+            ?: ServicePicture.CARD
+        return if (failed) picture.failedDrawable else picture.connectedDrawable
     }
 
     class CrossServiceHolder constructor(
         val binding: ItemCrossServiceOnCompletedScreenBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Both pictures of each kind of service. Declaration order matters, so an icon containing
+     * both card and life matches card first.
+     */
+    private enum class ServicePicture(
+        val keyword: String,
+        val connectedDrawable: Int,
+        val failedDrawable: Int
+    ) {
+        CARD(CrossServiceAdapter.CARD, R.drawable.ic_umbrella, R.drawable.ic_umbrella_off),
+        LIFE(CrossServiceAdapter.LIFE, R.drawable.ic_health, R.drawable.ic_health_off),
+        REALTY(
+            CrossServiceAdapter.REALTY,
+            R.drawable.ic_safety_keyhole,
+            R.drawable.ic_safety_keyhole_off
+        )
+    }
 }
